The tests cover a player quitting, and rejoining only far enough to see the login reminder. Nothing checks that a registered player who comes back is locked again until logging in, or that a second login works. That return path should be pinned down.

Today `quit` registers and logs in Qu, quits, and checks that LOGIN is reset to false in userdata.yml. It then rejoins and only asserts the first tick's "Bitte logge dich ein!" reminder. After that it quits again. The restrictions a new player gets, blindness and the undone move, are only checked for unregistered players in `join` and `move`. Logging in is only checked on a first session in `login`.

For a registered player who returns, several things could go wrong without any test failing. The plugin could skip the blindness, let the player walk around before typing /login, or refuse the second login because some state from the first session survives. I want the returning-player path checked from rejoin to a working login.

I keep the rejoin assertion in `quit` and also require "[Qu] potion effect BLINDNESS added" in the same output. The comment above that line has to say so too. For the rest of the return path I add a separate `relog` test with its own player name, Rl, as the header comment asks. Stretching `quit` would be the other option, but it ends by quitting again and checking silence, and mixing a second login into it would blur both tests.

The new test joins, registers, logs in, quits and rejoins Rl in one `run` call. It then checks four things:
- `move Rl 5 64 5` prints "[Rl] at 0.0 64.0 0.0", so the move is undone, just like the unregistered case in `move`.
- `/login abcd` gives "BLINDNESS removed" and "Du hast dich eingeloggt!".
- Rl.LOGIN is true again in userdata.yml.
- The same move then prints "[Rl] at 5.0 64.0 5.0".

Finally, 40 ticks with no "[Rl]" output show that the rejoin's reminder tasks stop with the second login, just as `login` shows for a first login. The first assertion assumes the stub places a rejoining player back at its starting point, as it does on a first join. That probably holds, but the test will show it.

@@ -123,10 +123,24 @@
   public void quit() {
     run("join Qu", "Qu /register abcd abcd", "Qu /login abcd", "quit Qu");
     assertFalse(userdata().getBoolean("Qu.LOGIN"));
-    // After a rejoin, the first tick's reminder asks the registered player to log in.
-    has(run("join Qu") + ticks(1), "[Qu] " + PREFIX + "§cBitte logge dich ein!");
+    // After a rejoin, the registered player is blinded again and the first tick's reminder asks
+    // them to log in.
+    has(run("join Qu") + ticks(1), "[Qu] potion effect BLINDNESS added",
+        "[Qu] " + PREFIX + "§cBitte logge dich ein!");
     run("quit Qu");
     assertFalse(ticks(40).contains("[Qu]"));
+  }
+
+  @Test
+  public void relog() {
+    run("join Rl", "Rl /register abcd abcd", "Rl /login abcd", "quit Rl", "join Rl");
+    // A returning player is held in place again until the next login, even though the account is
+    // already registered.
+    has(run("move Rl 5 64 5"), "[Rl] at 0.0 64.0 0.0");
+    has(run("Rl /login abcd"), "BLINDNESS removed", "Du hast dich eingeloggt!");
+    assertTrue(userdata().getBoolean("Rl.LOGIN"));
+    has(run("move Rl 5 64 5"), "[Rl] at 5.0 64.0 5.0");
+    assertFalse(ticks(40).contains("[Rl]"));
   }
 
   @Test
